The connection tests cover only the smoothest path. Battery levels, button presses and malformed messages share one test, so an early failure hides everything after it. Jump counting is checked for a single streak, with both start calls already made. Nothing checks that jumps made before counting begins are left out, that a second streak reports its own length, that a double tap can play and a single tap can pause, or that a good battery level clears an earlier parse failure. Please cover these cases, give each kind of notification its own test, and keep every existing check.

I start with the test that handles battery, button and bad messages together. It connects once, checks that a level of 25 becomes Battery25, checks two presses, and then pushes four malformed payloads into the app's callback. Each of these concerns has its own expected state, yet they run as one sequence. If the battery assertion fails, JUnit stops there, and I learn nothing about playback or the parser. The name has to list three subjects, which shows the same problem.

The assertions themselves are good, so I want to keep all of them and separate the subjects. Battery gets a test, button presses get a test, and malformed messages get a test. Each one calls connect() for itself. That costs two more connections, but in return a red result names the part that is broken.

Separation has one cost I want to limit. Today the presses come after a battery level, and the malformed payloads come after valid notifications. If each test began from a bare connection, that mixing would disappear. So the button test still sends battery(25) before the first press, and the malformed-message test still begins from a battery state that it verifies. A battery level mistaken for a press would then still upset the expected commands.

The button checks are also thinner than they look. The present lines send press(false) and expect Play(false), then press(true) and expect Pause(true). Those two inputs cannot tell a correct toggle from code that derives the command from the flag itself, where a single tap always plays and a double tap always pauses. Both versions give the same two results.

Two more presses settle it. After Play(false) and Pause(true), press(true) has to give Play(true) and press(false) has to give Pause(false). Code that ties the command to the flag would answer Pause(true) to the third press and fail. The sequence now reaches all four combinations of command and flag, and it also shows that the toggle returns to Play after a pause. I write the presses out one after another, because each expectation then sits directly under its input.

For malformed messages the present loop is right as far as it goes: {0x01} must produce the InvalidPrefix error, and the empty array must produce Empty. But the test ends right after the last failure. A state that stuck at Failed after the first malformed payload and ignored every later battery level would not be noticed, although a user would see an error that never goes away.

So I keep that loop as it is and add a second pass over the same payloads. For each one the test pushes the bytes, confirms that the state is Failed, then sends battery(25) and expects Battery25 again. The check in the middle matters: without it, a payload that was silently ignored would leave the old battery state in place, and the recovery would pass for the wrong reason. I keep the first loop separate so that consecutive failures, with no good message between them, stay covered too.

On the counting side, the present test calls start() and startTracking() back to back and only then asserts isCounting(). Its comment says that the handle counts only once both calls have reached it, but no assertion supports that. A handle that switched on at start() alone would pass. I want the check made at each stage: not counting before start(), still not counting after it, counting after startTracking().

The consequence for jumps needs its own case. If I send one jump before either call, then start counting and send two more, the running count and the published streak length should both be 2. If the early jump were counted, the values would be 3 and the waits would run out. The present lines send all three jumps after both calls and wait for 3, so they cannot distinguish these behaviours.

The other gap is the second streak. The existing comment says that a streak ends after the idle timeout and that its length is published. With a single streak of three, a length and a lifetime total are both 3. Sending two more jumps after the first streak has been published separates them: a length gives 2, a lifetime total gives 5. I wait for 2. This takes the comment at its word; the rule lives in ConnectionManager and probably matches, but it should be checked against that class when the test first runs.

I deliberately do not assert the running count during the second streak. The comment calls it a running id count, and whether it restarts or carries on after a pause does not follow from these lines. Fixing a guess in a test would be worse than leaving the point open. The published length is the value with a stated meaning, so that is what the test holds on to.

Three counting tests would repeat the same preparation, so I move it into small helpers. One builds the view model and keeps idFlow observed, which is needed because getValue() is only kept current while there is an active observer. Another performs the two start calls with the stage checks, so every counting test verifies them. Two more wait for a running count and for a streak length. A further helper asserts the battery level, since the cast and comparison are now needed in several places. They all sit beside await(), and the two that wait use it rather than introducing a second way of waiting.

A parameterised runner would be another way to cover the payloads, but the class already runs under RobolectricTestRunner, and the indexed arrays are easy to read. I also considered field initialisation in setUp() for the view model. Only the counting tests need it, though, and the notification tests are better off without an observer they do not use. Building it before connect(), as today, keeps the order in which the existing counting test sets things up.

The existing three-jump test keeps its checks: the view model reports a connection, the count reaches 3, the streak length reaches 3, and stop() switches counting off. The last one becomes assertFalse, which says the same thing more directly and needs one more static import. The opening comment gains a short statement of how the tests are divided. No application code is involved, so if one of the new cases fails, it points at behaviour that the present tests let through.

@@ -6,10 +6,13 @@
  * jumps, battery levels and button presses, or push raw bytes into the app's callback. They then
  * read the results from the manager's and the view model's LiveData. await() advances the main
  * looper while it polls, because the callbacks and LiveData updates are posted there.
+ * Counting, battery levels, button presses and malformed messages are tested separately, each on
+ * its own connection.
  */
 package app.amp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,37 @@
         await(() -> manager.getWriteCharacteristic() != null && manager.getNotifyCharacteristic() != null);
     }
 
+    AmpViewModel observedViewModel() throws Exception {
+        AmpViewModel viewModel = new AmpViewModel(new UserPrefs(app), manager);
+        // A no-op observer keeps idFlow active, so its value is kept current while the test reads
+        // getValue().
+        viewModel.idFlow.observeForever(total -> { });
+        return viewModel;
+    }
+
+    /** The handle only counts jumps once both start() and startTracking() have reached it. */
+    void startCounting() throws Exception {
+        assertFalse(handle.isCounting());
+        manager.start();
+        assertFalse(handle.isCounting());
+        manager.startTracking();
+        assertTrue(handle.isCounting());
+    }
+
+    static void awaitCount(AmpViewModel viewModel, int expected) throws InterruptedException {
+        await(() -> Integer.valueOf(expected).equals(viewModel.idFlow.getValue()));
+    }
+
+    /** Without new jumps the streak ends after the idle timeout and its length is published. */
+    void awaitStreak(int expected) throws InterruptedException {
+        await(() -> Integer.valueOf(expected).equals(manager.getTotalFlow().getValue()));
+    }
+
+    void assertBatteryState(BatteryLevel expected) {
+        ConnectionStatus.BatteryState battery = (ConnectionStatus.BatteryState) manager._bleUIState.getValue();
+        assertEquals(expected, battery.batteryState);
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of a 10 ms sleep plus a main-looper idle, so about four seconds
         // before giving up; the idle lets posted callbacks and LiveData updates run.
@@ -110,39 +144,68 @@
 
     @Test
     public void connectedHandleCountsJumps() throws Exception {
-        AmpViewModel viewModel = new AmpViewModel(new UserPrefs(app), manager);
-        // A no-op observer keeps idFlow active, so its value is kept current while the test reads
-        // getValue().
-        viewModel.idFlow.observeForever(total -> { });
+        AmpViewModel viewModel = observedViewModel();
         connect();
         assertTrue(viewModel.syncConnected());
-        // Tracking is started after start(); the handle only counts jumps once both calls have
-        // reached it.
-        manager.start();
-        manager.startTracking();
-        assertTrue(handle.isCounting());
+        startCounting();
         handle.jump();
         handle.jump();
         handle.jump();
 
         // Three jumps should give a running id count of 3 before the streak total below is
         // published.
-        await(() -> Integer.valueOf(3).equals(viewModel.idFlow.getValue()));
-        // Without new jumps the streak ends after the idle timeout and its length is published.
-        await(() -> Integer.valueOf(3).equals(manager.getTotalFlow().getValue()));
+        awaitCount(viewModel, 3);
+        awaitStreak(3);
         manager.stop();
         // stop() must reach the handle and switch its counting off.
-        assertEquals(false, handle.isCounting());
-    }
-
-    @Test
-    public void batteryButtonAndBadMessagesReachTheirStates() throws Exception {
+        assertFalse(handle.isCounting());
+    }
+
+    @Test
+    public void jumpsBeforeCountingStartsAreLeftOut() throws Exception {
+        AmpViewModel viewModel = observedViewModel();
+        connect();
+        // Neither start() nor startTracking() has been called yet, so this jump must not count.
+        handle.jump();
+        startCounting();
+        handle.jump();
+        handle.jump();
+
+        awaitCount(viewModel, 2);
+        awaitStreak(2);
+    }
+
+    @Test
+    public void secondStreakPublishesItsOwnLength() throws Exception {
+        AmpViewModel viewModel = observedViewModel();
+        connect();
+        startCounting();
+        handle.jump();
+        handle.jump();
+        handle.jump();
+        awaitCount(viewModel, 3);
+        awaitStreak(3);
+
+        // The second streak is shorter, so its length differs from the first and from the sum.
+        handle.jump();
+        handle.jump();
+        awaitStreak(2);
+    }
+
+    @Test
+    public void batteryLevelReachesItsState() throws Exception {
         connect();
         handle.battery(25);
         // Read without waiting, so the battery notification must be delivered synchronously; the
         // level 25 maps to Battery25.
-        ConnectionStatus.BatteryState battery = (ConnectionStatus.BatteryState) manager._bleUIState.getValue();
-        assertEquals(BatteryLevel.Battery25, battery.batteryState);
+        assertBatteryState(BatteryLevel.Battery25);
+    }
+
+    @Test
+    public void buttonPressesTogglePlayback() throws Exception {
+        connect();
+        // A battery level before the first press must not be taken for a press.
+        handle.battery(25);
 
         // Each press toggles playback; the first one after NoOp means Play, a double tap is flagged.
         handle.press(false);
@@ -150,6 +213,18 @@
         assertEquals(new PlaybackCommand.Play(false), manager._bluetoothLog.getValue());
         handle.press(true);
         assertEquals(new PlaybackCommand.Pause(true), manager._bluetoothLog.getValue());
+        // The flags are swapped here, so the command cannot be derived from the flag.
+        handle.press(true);
+        assertEquals(new PlaybackCommand.Play(true), manager._bluetoothLog.getValue());
+        handle.press(false);
+        assertEquals(new PlaybackCommand.Pause(false), manager._bluetoothLog.getValue());
+    }
+
+    @Test
+    public void badMessagesFailUntilTheNextGoodOne() throws Exception {
+        connect();
+        handle.battery(25);
+        assertBatteryState(BatteryLevel.Battery25);
 
         // Unknown, short and empty messages become Failed with their parse error.
         byte[][] bad = {{0x01}, {(byte) 0xAC, 0x01}, {(byte) 0xAA, 0x10}, {}};
@@ -162,5 +237,13 @@
             // The Failed state must carry the exact error object of the matching ParseError.
             assertEquals(errors[i].error, ((ConnectionStatus.Failed) manager._bleUIState.getValue()).exception);
         }
+
+        // No failure may stick: after each kind, the next battery level replaces it.
+        for (byte[] payload : bad) {
+            appCallback.onCharacteristicChanged(gattObject, handle.notifications, payload);
+            assertTrue(manager._bleUIState.getValue() instanceof ConnectionStatus.Failed);
+            handle.battery(25);
+            assertBatteryState(BatteryLevel.Battery25);
+        }
     }
 }
